Photo statuses always reach observers newest first, and a caller has no way to ask for anything else. Someone who wants to go through the statuses in the sequence they were posted has to start at the far end of the list. Let the caller of the photo query choose oldest first instead, with the same result whether the photos come from a document grant or from the plain folder. A photo whose modification time cannot be read should still come last in either order. Callers that state no preference must keep getting newest first.

The query posts image statuses to `listPhotoMedia`, and the order is fixed inside it. The scoped storage branch sorts its `DocumentFile` entries with `DocumentFileNewestFirstSorter`, and the legacy branch sorts its `File` entries with `FileNewestFirstSorter`. The constructor takes only a context and a view model, so nothing a caller passes can influence either sort.

Newest first is a sensible default for finding what has just arrived. It is awkward for following a series of photos that belong together, because the first one posted ends up lowest in the list. An observer could reverse the posted list, but each screen would then have to do that itself. The observer also works on mapped media objects, and I would have to check whether those still carry a modification time. The query handles the files directly, so the order belongs here.

I add a third constructor parameter, `order`, whose type is a nested enum `Order` with the values `NEWEST_FIRST` and `OLDEST_FIRST`. An enum reads better at the call site than a bare boolean, where `true` would say nothing about which direction it selects. It also lets the choice of sorter be an exhaustive `when` used as an expression. If someone adds a third order later, the compiler points at both places that need a sorter for it.

The parameter defaults to `Order.NEWEST_FIRST`. `LocalDataViewModel` builds the query with `PhotoQuery(context, this@LocalDataViewModel).query()`, and that call still compiles and still selects the two newest-first sorters. I put the choice on the constructor and not on `query()` because the context and the model are already given there. One query object therefore describes one complete request.

The obvious shortcut for the new direction is to call `reversed()` on the existing comparators. That goes wrong for unreadable timestamps. The comment on `FileNewestFirstSorter` says that a timestamp read that throws counts as 0, so that such a file sorts last. With the comparison turned around, 0 becomes the smallest key and the same file moves to the very top of the list. A photo with no usable time would then pose as the oldest one.

So oldest first gets its own sorters, `FileOldestFirstSorter` and `DocumentFileOldestFirstSorter`. Each one has a private `sortTime` helper that returns the modification time if it is above 0, and `Long.MAX_VALUE` if the time is 0 or lower or if the read throws. In an ascending comparison `Long.MAX_VALUE` is the largest possible key, so those photos stay at the end. Testing for 0 as well as catching the exception matters, because `File.lastModified()` returns 0 for a file that no longer exists and does not throw.

That case can probably occur even if the entries are checked for a positive modification time before they are sorted. The sorter reads the time again during each comparison, so a status that is deleted between the check and the sort can yield 0 at that point. The window is short, but statuses are temporary files that another app manages. Handling the case in the sorter means that the oldest-first order does not depend on what happened earlier in the branch.

Take three plain files with modification times 3000, 1000 and 2000. Under the present lines the legacy branch always produces 3000, 2000, 1000. With the new lines the two-argument constructor gives that same sequence, because `fileSorter()` returns `FileNewestFirstSorter`. With `Order.OLDEST_FIRST` it returns `FileOldestFirstSorter`, and the result is 1000, 2000, 3000.

Now let the 2000 file vanish just before the sort, so that its time reads as 0. Newest first gives 3000, 1000 and then the vanished file. A reversed comparator would give the vanished file, 1000, 3000. With `FileOldestFirstSorter` the vanished file gets the key `Long.MAX_VALUE`, and the result is 1000, 3000 and then the vanished file. The document sorter uses the same rule, so the scoped branch agrees with the legacy one.

Ties need no extra work. The comment on the document sorter says that there is no tie-break when times are equal, and the new sorters return 0 for equal keys as well. `sortedWith` is stable, so photos with the same time keep the order in which the folder listing returned them, in both directions. Oldest first is therefore not an exact mirror image of newest first when times are equal. I accept that, because a listing gives no information about which of two such photos came first.

Each branch must respect the choice, otherwise the option would work on some Android versions and be ignored on others. I keep the selection in two small private functions, `fileSorter()` and `documentSorter()`, so each branch changes only the argument it passes to `sortedWith`. One generic function would need a common way to read times from `File` and `DocumentFile`, which share no supertype for that. Two separate sorters also follow the pairing that the class already has.

Some comments have to follow the behaviour. The header says that the list is posted newest first, which becomes only the default, so it now mentions the other choice. The comment on `DocumentFileNewestFirstSorter` says that it sorts "in the same way", meaning the same way as the plain file sorter before it. With an oldest-first sorter placed between the two, that phrase would point at the wrong class, so the comment now names `FileNewestFirstSorter`.

A test should pin down the sorters first, since they can be created without a view model. Temporary files with `setLastModified` values of 1000, 2000 and 3000, plus one path that does not exist, should come out ascending with the missing path last. Files wrapped with `DocumentFile.fromFile` can check the document sorter in the same way. A further test should build the query with two arguments and confirm newest first, then pass `Order.OLDEST_FIRST` and confirm the opposite order in each storage branch.

@@ -1,6 +1,7 @@
 /*
  * Loads image statuses from the regular WhatsApp statuses folder and posts them to listPhotoMedia,
- * newest first. Under scoped storage it walks the tree of a persisted document grant, and
+ * newest first by default, or oldest first if the caller asks for it. Under scoped storage it
+ * walks the tree of a persisted document grant, and
  * otherwise it lists ImageUrls.statusesDir. Unlike the Business queries, every early exit in the
  * scoped branch posts an empty list, so observers always get a value. Any exception in that branch
  * is caught and also posts an empty list.
@@ -16,8 +17,18 @@
 
 class PhotoQuery(
     private val context: Context,
-    private val model: LocalDataViewModel
+    private val model: LocalDataViewModel,
+    private val order: Order = Order.NEWEST_FIRST
 ) {
+    /**
+     * The order in which query() posts the photos. A photo whose modification time cannot be read
+     * sorts last in both orders.
+     */
+    enum class Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     /**
      * Orders plain files newest first, and a timestamp read that throws counts as 0, so that file
      * sorts last.
@@ -39,8 +50,27 @@
     }
 
     /**
-     * Orders document entries newest first in the same way, with no tie-break when times are
-     * equal.
+     * Orders plain files oldest first. A timestamp that throws or reads as 0 counts as the latest
+     * possible time, so that file still sorts last.
+     */
+    class FileOldestFirstSorter : Comparator<File> {
+        override fun compare(a: File, b: File): Int {
+            return compareValues(sortTime(a), sortTime(b))
+        }
+
+        private fun sortTime(file: File): Long {
+            try {
+                val modified = file.lastModified()
+                if (modified > 0L) return modified
+            } catch (exception: Exception) {
+            }
+            return Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Orders document entries newest first in the same way as FileNewestFirstSorter, with no
+     * tie-break when times are equal.
      */
     class DocumentFileNewestFirstSorter : Comparator<DocumentFile> {
         override fun compare(a: DocumentFile, b: DocumentFile): Int {
@@ -55,6 +85,25 @@
             } catch (exception: Exception) {
             }
             return compareValues(bModified, aModified)
+        }
+    }
+
+    /**
+     * Orders document entries oldest first in the same way as FileOldestFirstSorter, so an entry
+     * without a usable timestamp sorts last.
+     */
+    class DocumentFileOldestFirstSorter : Comparator<DocumentFile> {
+        override fun compare(a: DocumentFile, b: DocumentFile): Int {
+            return compareValues(sortTime(a), sortTime(b))
+        }
+
+        private fun sortTime(file: DocumentFile): Long {
+            try {
+                val modified = file.lastModified()
+                if (modified > 0L) return modified
+            } catch (exception: Exception) {
+            }
+            return Long.MAX_VALUE
         }
     }
 
@@ -97,7 +146,7 @@
                             }
                         }
 
-                        val sortedFiles = filesList.sortedWith(DocumentFileNewestFirstSorter())
+                        val sortedFiles = filesList.sortedWith(documentSorter())
                         val photoMedia = this.model.localRepository.mapDocuments(this.context, sortedFiles)
                         this.model.listPhotoMedia.postValue(photoMedia)
                         return
@@ -121,7 +170,7 @@
                     }
                 }
 
-                filesList = filteredFiles.sortedWith(FileNewestFirstSorter()).toList()
+                filesList = filteredFiles.sortedWith(fileSorter()).toList()
             } else {
                 filesList = emptyList()
             }
@@ -130,4 +179,24 @@
             this.model.listPhotoMedia.postValue(photoMedia)
         }
     }
+
+    /**
+     * Picks the sorter for plain files that matches the requested order.
+     */
+    private fun fileSorter(): Comparator<File> {
+        return when (this.order) {
+            Order.NEWEST_FIRST -> FileNewestFirstSorter()
+            Order.OLDEST_FIRST -> FileOldestFirstSorter()
+        }
+    }
+
+    /**
+     * Picks the sorter for document entries that matches the requested order.
+     */
+    private fun documentSorter(): Comparator<DocumentFile> {
+        return when (this.order) {
+            Order.NEWEST_FIRST -> DocumentFileNewestFirstSorter()
+            Order.OLDEST_FIRST -> DocumentFileOldestFirstSorter()
+        }
+    }
 }
